When several cards are selected and the first one picked is deselected, the adapter still reports that card as the first bean, although it is no longer part of the selection. The tracked count also drifts. It survives a list replacement, and it can go negative when a card arrives already selected and is then tapped.

The first bean should always be the earliest picked card that is still selected, or null when none is. A card picked again counts as picked last, and cards that arrive selected rank in list order. The count should always match the cards selected in the current list. List-order results and card backgrounds stay as they are.

The adapter holds the selection in two forms. Each bean carries a flag, and beside the flags there are selectnum, a counter moved up or down by one on each tap, and firstbean, a reference the click handler assigns in a few cases. The flags are reliable because both the drawing and the toggling go through them. The other two are bookkeeping that has to be kept right by hand, and the click handler does not manage that for every sequence of taps.

The clearest fault is in how firstbean is updated. After a tap the handler looks at selectnum and acts only when it is exactly 1 or exactly 0. With two or more cards left it does nothing, whichever card was just tapped. So if the card being dropped is the first bean itself and at least two others remain, firstbean keeps pointing at a bean whose flag is now false.

Take cards X, Y and Z, picked in that order from a clean state. The count goes 1, 2, 3 and firstbean is set to X at the first tap. Now X is tapped again: its flag becomes false and selectnum becomes 2, so neither branch runs and getFirstbean still returns X. The user sees Y and Z highlighted while the adapter names X. With the new bookkeeping the picked list goes from X, Y, Z to Y, Z, so getFirstbean returns Y and getSelectnum returns 2.

This matters because CombineFragment reads getFirstbean into a variable it calls selectRoom, and separately serialises getselectRoom into the card list. In the sequence above the first of these would be a card the second probably leaves out, so the combine step would work from a card the user has explicitly taken back.

The second fault is the counter. It starts at 0 and changes only on taps and in regainData, as its own comment says, so setData leaves the old number standing against a new list. The comment on setData also says that cards already flagged in the incoming list are drawn as selected, yet nothing counts them.

Suppose a fresh adapter receives a list where card A is already flagged. A is drawn as selected and selectnum is 0. Tapping A clears the flag and takes selectnum to -1. Tapping B next brings it to 0, which sends the handler into the branch that sets firstbean to null, although B is now selected. Under the new code the first tap finds A in the picked list and removes it, giving a count of 0. The second tap leaves just B, giving a count of 1 and B as the first bean.

I could patch the handler with another condition, for instance reassigning firstbean whenever the dropped bean equals it. That would need a replacement to assign, and the only source there is getSelectListItem, which gives list order. For a user who picks Z before Y that would promote Y, which is not the card picked earliest. The handler already uses list order when one card remains, but there it makes no difference because only one candidate exists. With two or more candidates the order of picking has to be remembered.

So I replace both fields with one list, pickedBeans, holding the selected beans in the order they were picked. The first bean is its first entry and the count is its size, so the two can no longer disagree with each other. For ordinary taps where the first card stays selected the answers are the same as today: picking X then Y still reports X, and dropping X from that pair still reports Y.

The list must not become a second truth beside the flags, though. The beans are shared objects, and other code may probably change a flag or the list contents without going through a tap. I therefore treat the flags as decisive and add syncPickedBeans, which takes the currently selected cards, keeps the known picks that are still among them in their existing order, and appends any others in list order. Both getters run it before answering, so a replaced list is picked up without setData having to do anything extra.

A tap needs the sync on both sides of the flip. The one before it settles cards that arrived selected, so they rank ahead of the card being tapped now. Without it, a list with A flagged and a tap on C could put C in front of A. The one after it either drops the tapped bean or appends it at the end. It follows that a card dropped and then picked again goes last. Today, dropping X from three and picking it again leaves X as firstbean, so this is a deliberate change, and it fits the rule that the first bean is the earliest pick still standing.

Membership is compared by reference rather than with contains. RoomXxBean may define its own equals, which I would have to check, and if that includes the flag or only some fields, two beans could be confused. Reference comparison also suits a list replacement: new bean objects start from their own flags, and the old ones fall out of the picked list. The price is a nested loop over the selected cards, which should be harmless for a list a person picks from by hand.

A null list needs some care. Neither getter touches listItem today, so neither may start failing when it is null. syncPickedBeans uses an empty selection in that case, which gives null for the first bean and 0 for the count. getSelectItem keeps scanning the list directly and still needs a non-null one, but its comment warns that the number may differ from selectnum after setData, and that warning has to go.

The click handler also repeats the three-way background choice that onBindViewHolder makes. Since I am emptying that handler of its bookkeeping anyway, I move the choice into one helper, showBackground, used by both. The same three drawables are chosen under the same conditions, and the row is still repainted directly after the flag flips. regainData now clears the picked list where it used to reset the two fields, and it goes on clearing the flags as before.

Tests should pin down the sequences where the old logic goes wrong: three picks with the first one dropped, the same with that card picked again, and Z picked before Y with the earlier X dropped, which must report Z. Beyond those, I want a list that arrives with one card flagged and that card tapped, a setData with unflagged beans after some picks, expecting 0 and null, and a null list on both getters. A check that regainData leaves a count of 0 and no first bean completes the set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick several hand cards (RoomXxBean) from a list. Each card's selected state is
  * stored as a flag on its bean and shown as a drawable background. Unselected cards use one of two
- * backgrounds, chosen by the bean's isGround flag. A tap flips the flag, updates the running count
- * selectnum, and keeps firstbean on a selected card whenever exactly one is picked. Callers read
- * the selection back by rescanning the list (getSelectItem, getSelectListItem, getselectRoom) or
- * from the tracked values (getSelectnum, getFirstbean). regainData resets everything.
+ * backgrounds, chosen by the bean's isGround flag. A tap flips the flag and updates pickedBeans,
+ * which holds the selected cards in the order they were picked. Callers read the selection back in
+ * list order (getSelectItem, getSelectListItem, getselectRoom) or ask for the count and the
+ * earliest pick that is still selected (getSelectnum, getFirstbean). regainData resets everything.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -34,14 +34,10 @@
     private Map<String, String> handTypeMap;
     private ItemCombineBinding itemCombineBinding;
     /**
-     * Changed only by taps and by regainData, so replacing the list through setData keeps the old
-     * count.
-     */
-    private int selectnum = 0;
-    /**
-     * Stays null while no card is selected; set when the count becomes exactly 1.
-     */
-    private RoomXxBean firstbean;
+     * Selected cards in the order they were picked. The flags on the beans stay decisive:
+     * syncPickedBeans brings this list in line with them before it is read.
+     */
+    private final List<RoomXxBean> pickedBeans = new ArrayList<>();
     public CombineCardV2Adapter(Context context, List<RoomXxBean> listItem, OnclikItem onclikItem) {
         this.context = context;
         this.listItem = listItem;
@@ -66,51 +62,13 @@
             RoomXxBean bean = listItem.get(position);
             holder.itemCombineBinding.tvRoomName.setText(bean.getHandcardno());
             holder.itemCombineBinding.tvHandleType.setText(bean.getHandcardtypename());
-            // Chooses the background on every bind because recycled rows keep the last one.
-            // Selected cards use js_bellmode_5_bg. Unselected cards use
-            // room_blue_gray_rounded_5_bg when isGround is true and room_rounded_5_bg otherwise.
-            if (bean.isSelect()){
-                holder.itemView.setBackgroundResource(R.drawable.js_bellmode_5_bg);
-            }else {
-                if (bean.isGround()){
-                    holder.itemView.setBackgroundResource(R.drawable.room_blue_gray_rounded_5_bg);
-                }else {
-                    holder.itemView.setBackgroundResource(R.drawable.room_rounded_5_bg);
-                }
-            }
+            // Set on every bind because recycled rows keep the last background.
+            showBackground(holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before the count changes, so deselecting a selected card
-                    // lowers selectnum by one.
-                    bean.setSelect(!bean.isSelect());
-                    if (bean.isSelect()){
-                        selectnum = selectnum + 1;
-                        holder.itemView.setBackgroundResource(R.drawable.js_bellmode_5_bg);
-                    }else {
-                        selectnum = selectnum - 1;
-                        // Restores the same unselected background that onBindViewHolder would
-                        // choose for this card.
-                        if (bean.isGround()){
-                            holder.itemView.setBackgroundResource(R.drawable.room_blue_gray_rounded_5_bg);
-                        }else {
-                            holder.itemView.setBackgroundResource(R.drawable.room_rounded_5_bg);
-                        }
-                    }
-                    // Example: pick X then Y (count 2), drop X (count 1); the first bean becomes
-                    // Y, the card still selected.
-                    if (selectnum == 1){
-                        if (bean.isSelect()){
-                            firstbean = bean;
-                        }else {
-                            // Rescans the list, so the earliest selected card in list order
-                            // becomes the first bean.
-                            List<RoomXxBean> remaining = getSelectListItem();
-                            firstbean = remaining.isEmpty() ? null : remaining.get(0);
-                        }
-                    }else if (selectnum == 0){
-                        firstbean = null;
-                    }
+                    togglePick(bean);
+                    showBackground(holder, bean);
                 }
             });
         }
@@ -124,8 +82,7 @@
     //获取已勾选数量
     public int getSelectItem(){
         int num = 0;
-        // Recounts the flags from listItem, so it needs a non-null list and may differ from
-        // selectnum after setData.
+        // Counts the flags straight from listItem, so it needs a non-null list.
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).isSelect()){
                 num++;
@@ -134,12 +91,20 @@
         return num;
     }
 
+    /**
+     * Returns the earliest picked card that is still selected, or null when none is.
+     */
     public RoomXxBean getFirstbean() {
-        return firstbean;
-    }
-
+        syncPickedBeans();
+        return pickedBeans.isEmpty() ? null : pickedBeans.get(0);
+    }
+
+    /**
+     * Returns how many cards of the current list are selected; 0 when there is no list.
+     */
     public int getSelectnum() {
-        return selectnum;
+        syncPickedBeans();
+        return pickedBeans.size();
     }
 
     //已勾选的集合
@@ -176,6 +141,61 @@
         return listItem;
     }
 
+    /**
+     * Selected cards use js_bellmode_5_bg. Unselected cards use room_blue_gray_rounded_5_bg when
+     * isGround is true and room_rounded_5_bg otherwise.
+     */
+    private void showBackground(ViewHolder holder, RoomXxBean bean) {
+        if (bean.isSelect()){
+            holder.itemView.setBackgroundResource(R.drawable.js_bellmode_5_bg);
+        }else if (bean.isGround()){
+            holder.itemView.setBackgroundResource(R.drawable.room_blue_gray_rounded_5_bg);
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.room_rounded_5_bg);
+        }
+    }
+
+    /**
+     * Flips the flag of one card. Example: pick X, Y, Z, then drop X; the first bean becomes Y.
+     */
+    private void togglePick(RoomXxBean bean) {
+        // Cards that arrived selected are recorded first, so they rank before this pick.
+        syncPickedBeans();
+        bean.setSelect(!bean.isSelect());
+        syncPickedBeans();
+    }
+
+    /**
+     * Drops picks that are no longer selected in the current list, keeps the others in their order
+     * and appends selected cards that were not recorded yet, in list order.
+     */
+    private void syncPickedBeans() {
+        List<RoomXxBean> selected = listItem == null ? new ArrayList<RoomXxBean>() : getSelectListItem();
+        List<RoomXxBean> ordered = new ArrayList<>();
+        for (RoomXxBean picked : pickedBeans) {
+            if (containsBean(selected, picked)){
+                ordered.add(picked);
+            }
+        }
+        for (RoomXxBean bean : selected) {
+            if (!containsBean(ordered, bean)){
+                ordered.add(bean);
+            }
+        }
+        pickedBeans.clear();
+        pickedBeans.addAll(ordered);
+    }
+
+    // Compares references, so two beans with equal contents stay separate cards.
+    private boolean containsBean(List<RoomXxBean> beans, RoomXxBean wanted) {
+        for (RoomXxBean bean : beans) {
+            if (bean == wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
         public ItemCombineBinding itemCombineBinding;
 
@@ -189,7 +209,9 @@
     }
 
     /**
-     * Keeps the given list reference; cards already flagged there are drawn as selected.
+     * Keeps the given list reference; cards already flagged there are drawn as selected. The count
+     * and the first bean follow the new list, because picks missing from it are dropped at the
+     * next sync.
      */
     public void setData(List<RoomXxBean> types) {
         listItem = types;
@@ -201,8 +223,7 @@
      * rows, so the drawn state matches the cleared values.
      */
     public void regainData() {
-        firstbean = null;
-        selectnum = 0;
+        pickedBeans.clear();
         for (RoomXxBean handtype : listItem) {
             handtype.setSelect(false);
         }
